The muted preview on the song detail page gets only one chance per template load. If the user leaves before the first frame appears, the preview is cancelled and never comes back, and the player controls are not reset as they are on a timeout. A template that arrives while the page is paused also starts playing behind whatever is in front.

An interrupted preview should reset the controls and start over when the user returns, and nothing should start while the page is paused. A preview that already showed its first frame, timed out or was skipped by network policy must not replay, and a new intent must not revive the old song's preview.

The preview is driven by one boolean, `firstFrameWaiting`, and three delayed runnables. `startPreview` sets the boolean to true just before `play()`, and a first frame, the 1500 ms timeout or `onPause` sets it back to false. That is enough to let only one of those handlers act, but it records nothing about why the wait ended. After `onPause`, a preview that was cut off looks exactly like one that finished.

There is also no counterpart to `onPause` that looks at the preview again. `startPreview` runs on each template update, and I would expect returning to the page not to produce an update by itself, because an observer of this kind normally does not receive the same value twice. So a user who opens the page, is interrupted at once and comes back probably finds a player that never shows its preview frame.

The second gap is in `startPreview` itself. It checks the network policy but not whether the page is in front. A lifecycle-aware observer probably still receives data while the activity is started but paused, for example under a translucent page. In that case the present code mutes the player, calls `play()` and posts the timers, although `onPause` has already run and will not run again to stop it.

The third gap is smaller. On a timeout the code calls `playerControlView.resetState()`, which undoes the `showEndState()` made before `play()`. `onPause` ends the same wait without that call, so the control view keeps whatever `showEndState()` gave it. Both paths end a preview that never showed a frame, so they should treat the control view alike.

What is missing is a third stage: a preview that is wanted but not running. I replace the boolean with a small private enum whose values are `IDLE`, `DEFERRED` and `WAITING`. A second boolean beside `firstFrameWaiting` would also work, but it would allow a combination where the preview is both waiting and deferred, and each handler would have to keep the two in step. With one field the guards stay as simple as they are, since each handler just checks for `WAITING`.

`startPreview` keeps its role as the single entry point, and the foreground check goes inside it, ahead of the network check. If the page is not resumed, it records `DEFERRED` and returns, and the new `onResume` calls it again. The network is therefore judged when playback would really begin. A user who loses WiFi while away is handled by the same policy as a fresh start.

I track the foreground with a `pageResumed` field rather than reading the lifecycle state. AndroidX moves the lifecycle to `RESUMED` only after the activity's `onResume` body has run, so a call made from inside that method would still see `STARTED` and defer itself again, with nothing left to start it. A field set right after `super.onResume()` has no such ordering trap.

The teardown now sits in one place. `endPreview` clears the timers, sets the next stage, resets the controls if a first frame was still awaited, then pauses the player and restores the default config. The timeout, the delayed stop and `onPause` all use it. The stage is set before the player is touched, as today, so a callback raised during the pause finds no waiting preview. The removal of the three runnables was repeated in `startPreview`, `onPause` and `onDestroy`, and it becomes `clearPreviewTimers`.

Take a user who leaves 400 ms after `play()`, before any frame. Under the present lines `onPause` sets `firstFrameWaiting` to false, removes the runnables and pauses the player, and nothing in that path remembers the preview. Under the new lines the stage goes from `WAITING` to `DEFERRED` and the controls are reset. On return `startPreview` runs in full, with a new 1500 ms timeout and a first poll after 100 ms. The 400 ms already spent do not count.

Now take a first frame detected at 600 ms and a user who leaves at 5 seconds. Today the flag is already false, so `onPause` only pauses and restores the config. With the enum, the stage becomes `IDLE` at 600 ms, `onPause` leaves it at `IDLE`, and `onResume` does nothing. The same holds if the user leaves within the 80 ms before `stopRunnable` fires: the frame has been seen, the pending stop is removed, and `onPause` pauses the player itself. Timeouts and network skips also end in `IDLE`, so none of these replays.

A new intent needs care. Android pauses an activity before delivering one, so an interrupted preview is `DEFERRED` when `onNewIntent` runs. Without further handling, `onResume` would start the old song's preview while the new template is loading. `onNewIntent` therefore turns `DEFERRED` back into `IDLE` before it calls `loadTemplate`. The order matters, because a template delivered during or after that call may defer the new song's own preview, and that one must survive.

One assumption about the player still has to be checked: `play()` after `pause()` should continue with the content that was prepared for the song, without another `prepare` call. I think this is likely, because the timeout already pauses the player without releasing it. The movie-start callback might not fire a second time for the same content, but the poll of `isPlaying` covers that case, which is the reason the poll exists.

Callers need no change. The page is started with an ordinary `Intent` from the template card and from the event detail page, and neither touches the preview. The comments that describe the boolean have to move with it: the file header, the field documentation and the notes on the timeout and poll guards would all be false otherwise. `onDestroy` also sets the stage to `IDLE`, so nothing stays deferred for a player that has been released.

Tests should pin down the transitions rather than the timings. Pausing during the wait and resuming should call `play()` again and reset the controls once in between. Pausing after a first frame, after a timeout or after a network skip and then resuming should not call `play()`. A template delivered while paused should cause no `play()` until `onResume`, and then exactly one. A pause during the wait followed by `onNewIntent` and `onResume` should not play before the new template arrives.

@@ -2,11 +2,12 @@
  * Shows a KTV song detail page with a header that follows the activity status from
  * KtvActivityRepo, a muted auto-preview player and a two-column, paged list of works. onCreate
  * reads the activity id, builds rpage, then sets up the binding, list and player before the view
- * model, because the view model's template observer re-prepares the player, starts the preview and
- * fills the header. The preview counts as started when either the movie-start callback fires or a
- * 100 ms poll of isPlaying succeeds, and a 1500 ms timeout ends it. The shared firstFrameWaiting
- * flag lets only the first of these act. All delayed runnables are posted on binding.playLayout,
- * and startPreview, onPause and onDestroy each remove all of them.
+ * model, because the view model's template observer re-prepares the player, asks for the preview
+ * and fills the header. The preview counts as started when either the movie-start callback fires
+ * or a 100 ms poll of isPlaying succeeds, and a 1500 ms timeout ends it. The shared previewState
+ * lets only the first of these act. A preview that onPause cuts short, or that is asked for while
+ * the page is not resumed, is deferred and starts in onResume. All delayed runnables are posted on
+ * binding.playLayout, and clearPreviewTimers removes all of them.
  */
 package com.velreren.video.child.elrenia.ktv.view
 
@@ -66,23 +67,44 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * True only from play() in startPreview until a first frame, a timeout or onPause; each
-     * handler checks it first, so whichever comes first wins and the rest do nothing.
-     */
-    private var firstFrameWaiting: Boolean = false
+     * Stages of the muted preview of the current song.
+     */
+    private enum class PreviewState {
+        /**
+         * Nothing is left to play: no preview was asked for yet, or the last one showed its first
+         * frame, timed out or was skipped by the network policy.
+         */
+        IDLE,
+
+        /**
+         * The preview is wanted but the page is not resumed; onResume starts it.
+         */
+        DEFERRED,
+
+        /**
+         * play() has been called and neither a first frame nor a timeout has come yet.
+         */
+        WAITING
+    }
+    /**
+     * Current preview stage. Each handler checks for WAITING first, so whichever of first frame,
+     * timeout and onPause comes first wins and the rest do nothing.
+     */
+    private var previewState: PreviewState = PreviewState.IDLE
+    /**
+     * True between onResume and onPause. Kept by hand because the lifecycle does not report
+     * RESUMED yet while onResume itself is running.
+     */
+    private var pageResumed: Boolean = false
     /**
      * Kept as fields so removeCallbacks can be given the same instances that were posted.
      */
     private val timeoutRunnable = Runnable { onFirstFrameTimeout() }
     private val pollRunnable = Runnable { pollPlayingState() }
     /**
-     * Pauses the preview and restores the unmuted default config once the first frame has been
-     * seen.
-     */
-    private val stopRunnable = Runnable {
-        litePlayer.pause()
-        resetPlayer()
-    }
+     * Ends the preview for good once the first frame has been seen.
+     */
+    private val stopRunnable = Runnable { endPreview(PreviewState.IDLE) }
 
     /**
      * 构造静音配置。
@@ -326,17 +348,43 @@
      * @description 结束当前预览播放并恢复默认播放配置。
      */
     private fun onFirstFrameTimeout() {
-        // Does nothing if the first frame came first or onPause already cleared the flag.
-        if (!firstFrameWaiting) {
+        // Does nothing if the first frame came first or onPause already ended the wait.
+        if (previewState != PreviewState.WAITING) {
             return
         }
         Logger2.d("KtvSongDetailAct", "onFirstFrameTimeout")
-        firstFrameWaiting = false
-        // Stops the poll, resets the control view and returns the player to the default config.
-        binding.playLayout.removeCallbacks(pollRunnable)
-        playerControlView.resetState()
+        // The preview has had its chance, so returning to the page does not start it again.
+        endPreview(PreviewState.IDLE)
+    }
+
+    /**
+     * 结束预览播放。
+     *
+     * @param nextState 结束后进入的预览阶段
+     * @description 清除预览定时任务，暂停播放器并恢复默认播放配置。
+     */
+    private fun endPreview(nextState: PreviewState) {
+        val frameMissing = previewState == PreviewState.WAITING
+        clearPreviewTimers()
+        // Set before the player is touched, so a callback raised by the pause does nothing.
+        previewState = nextState
+        // Undoes showEndState when the preview ends without having shown a frame.
+        if (frameMissing) {
+            playerControlView.resetState()
+        }
         litePlayer.pause()
         resetPlayer()
+    }
+
+    /**
+     * 清除预览定时任务。
+     *
+     * @description 移除首帧超时、状态轮询与延迟暂停任务。
+     */
+    private fun clearPreviewTimers() {
+        binding.playLayout.removeCallbacks(timeoutRunnable)
+        binding.playLayout.removeCallbacks(pollRunnable)
+        binding.playLayout.removeCallbacks(stopRunnable)
     }
 
     /**
@@ -348,15 +396,14 @@
     private fun onFirstFrameVisible(source: String) {
         // The movie-start callback and the poll can both arrive, and this guard lets only the
         // first of them act.
-        if (!firstFrameWaiting) {
+        if (previewState != PreviewState.WAITING) {
             return
         }
         Logger2.d("KtvSongDetailAct", "onFirstFrameVisible source=$source")
-        firstFrameWaiting = false
-        binding.playLayout.removeCallbacks(timeoutRunnable)
-        binding.playLayout.removeCallbacks(pollRunnable)
-        // Drops any stopRunnable that is still pending, so at most one is queued.
-        binding.playLayout.removeCallbacks(stopRunnable)
+        // Idle from here on, so leaving the page before the delayed pause does not defer a replay.
+        previewState = PreviewState.IDLE
+        // Also drops any stopRunnable that is still pending, so at most one is queued.
+        clearPreviewTimers()
         playerControlView.onPlayStopped()
         // The preview is paused 80 ms after the first frame is detected.
         binding.playLayout.postDelayed(stopRunnable, 80)
@@ -368,8 +415,8 @@
      * @description 兜底探测播放器是否已经开始播放，避免首帧回调丢失。
      */
     private fun pollPlayingState() {
-        // Stops the polling chain once the flag is cleared by a first frame, a timeout or onPause.
-        if (!firstFrameWaiting) {
+        // Stops the polling chain once a first frame, a timeout or onPause has ended the wait.
+        if (previewState != PreviewState.WAITING) {
             return
         }
         if (litePlayer.isPlaying()) {
@@ -448,20 +495,26 @@
     /**
      * 进入页面后尝试静音播放。
      *
-     * @description 满足网络条件时静音播放预览，并启动首帧超时与播放状态轮询。
+     * @description 页面处于前台且满足网络条件时静音播放预览，并启动首帧超时与播放状态轮询；
+     * 页面不在前台时推迟到 onResume。
      */
     private fun startPreview() {
         // Clears any timers and state left by an earlier preview, because each template update
-        // calls this method again.
-        binding.playLayout.removeCallbacks(timeoutRunnable)
-        binding.playLayout.removeCallbacks(pollRunnable)
-        binding.playLayout.removeCallbacks(stopRunnable)
-        firstFrameWaiting = false
+        // and each return to a deferred preview calls this method again.
+        clearPreviewTimers()
+        previewState = PreviewState.IDLE
         resetPlayer()
-        // The start listener is installed even when the network check then skips playback.
+        // The start listener is installed even when the preview is then deferred or skipped.
         litePlayer.setMovieStartListener {
             Logger2.d("KtvSongDetailAct", "onMovieStart callback")
             onFirstFrameVisible("movieStart")
+        }
+        // Nothing may play while the page is paused, so onResume calls this method again. The
+        // network is checked only then, because it can change while the page is away.
+        if (!pageResumed) {
+            Logger2.d("KtvSongDetailAct", "tryAutoPlayPreview deferred until resume")
+            previewState = PreviewState.DEFERRED
+            return
         }
         if (!isNetworkAllowed()) {
             Logger2.d("KtvSongDetailAct", "tryAutoPlayPreview skip by network policy")
@@ -471,7 +524,7 @@
         // Mutes on top of the player's current config before play, and resetPlayer undoes this
         // afterwards.
         litePlayer.setConfig(buildMutedConfig(litePlayer.getConfig()))
-        firstFrameWaiting = true
+        previewState = PreviewState.WAITING
         playerControlView.showEndState()
         litePlayer.play()
         // Arms a 1500 ms timeout and a first poll after 100 ms.
@@ -548,9 +601,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending runnables so none of them reaches the released player.
-        binding.playLayout.removeCallbacks(timeoutRunnable)
-        binding.playLayout.removeCallbacks(pollRunnable)
-        binding.playLayout.removeCallbacks(stopRunnable)
+        clearPreviewTimers()
+        previewState = PreviewState.IDLE
         litePlayer.release()
     }
 
@@ -561,19 +613,37 @@
         readSourceFromIntent()
         rpage = "ktv_${KtvActivityRepo.getActivityId()}_${getSongId()}"
         updateHeaderUi()
+        // A deferred preview still belongs to the previous song here, so it is dropped before the
+        // new template loads; otherwise onResume would play the previous song.
+        if (previewState == PreviewState.DEFERRED) {
+            previewState = PreviewState.IDLE
+        }
         // The template observer then re-prepares the player and restarts the preview for the new
         // song.
         viewModel.loadTemplate(getSongId())
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Starts only a preview that onPause cut short or that was asked for while the page was
+        // not resumed. One that showed its first frame, timed out or was skipped stays finished.
+        if (previewState == PreviewState.DEFERRED) {
+            startPreview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the flag first makes any first-frame callback that arrives later do nothing.
-        firstFrameWaiting = false
-        binding.playLayout.removeCallbacks(timeoutRunnable)
-        binding.playLayout.removeCallbacks(pollRunnable)
-        binding.playLayout.removeCallbacks(stopRunnable)
-        litePlayer.pause()
-        resetPlayer()
+        pageResumed = false
+        // A preview still waiting for its first frame is kept for onResume. Either way the wait
+        // is over, so any first-frame callback that arrives later does nothing.
+        endPreview(
+            if (previewState == PreviewState.WAITING) {
+                PreviewState.DEFERRED
+            } else {
+                PreviewState.IDLE
+            }
+        )
     }
 }
